Each buyer row in the "List" response carries TileID, PK_ID, ClientType and CurrState. The parser reads all four for every row and then throws them away, because the matching setters on the row model store nothing. A screen that receives a buyer row, such as the detail screen opened from the list, cannot find out which tile or record the row belongs to, what kind of client it is, or what state it is in. Buyer rows should keep these four values and expose them like the other fields. Rows built without parsing should still get sensible defaults.

For every element of the "List" array, parseBuyers builds a BuyerItem and pushes each key into it through a setter. For TileID, PK_ID and ClientType it calls getIntOrNegative, and for CurrState it calls getStringOrEmpty. It also goes on to ClientCell, the texts and the rest. The trouble is on the receiving side. In BuyerItem, setTileId, setPkId, setClientType and setCurrState all have empty bodies, and the class has no fields for them. So the work of reading four keys per row ends up nowhere. Nothing downstream can ask a BuyerItem for its tile, its primary key, its client type or its current state.

This matters because BuyerItem is the object that travels. It is Serializable, and the list screen hands it to the detail activity as the "ITEM" extra. That screen already uses replyPkId to build its arguments, and it reads clientCell and showCell. Any later need to act on the specific record, for example telling a server which PK_ID or tile a reply belongs to, or showing different controls by ClientType or CurrState, has nothing to work from today.

The fix is to give BuyerItem real storage for the four values and a getter beside each existing setter, in the same shape as the other accessors. I keep the setter signatures exactly as they are, Integer for the three ids and String for the state. The parser already calls them with those types, so parseBuyers itself does not need to change at all. I also considered dropping the four setter calls from the parser instead, since they currently do nothing. That would only make the loss explicit rather than fix it, and the response clearly means these values to be used.

Defaults need thought because the class comment promises that rows built without parsing bind without nulls. I start currState at "", like the other strings. I start tileId, pkId and clientType at -1, which matches replyPkId and presumably matches what getIntOrNegative yields for a missing key. A hand-built row and a parsed row with absent keys then look alike. I deliberately do not follow showCell's default of 0, because 0 could be mistaken for a real id. The class comment that lists the defaults has to name the new fields, or it becomes incomplete.

Take two examples. Given a row whose JSON holds TileID 12, PK_ID 345, ClientType 2 and CurrState "A", the current code produces a BuyerItem from which none of 12, 345, 2 or "A" can be recovered. With the change, getTileId() returns 12, getPkId() returns 345, getClientType() returns 2 and getCurrState() returns "A". For a row where all four keys are missing, a freshly constructed item reports -1, -1, -1 and "". Assuming getIntOrNegative returns -1 and getStringOrEmpty returns "" for absent keys, as their names suggest, the parsed item ends with the same values.

Nothing visible to existing callers changes. The adapter still binds only the date, last chat and texts 1, 2 and 5, so its comment about unbound fields remains true. The detail screen keeps reading the same getters. The list screen's calls to parseBuyers, addAll and notifyItemRangeInserted are unaffected, and parse failures still go through sneakyThrow unchanged. The new getters only add surface. Kotlin callers will see them as item.tileId, item.pkId, item.clientType and item.currState.

One side effect is that adding fields to a Serializable class without a declared serialVersionUID changes its computed UID. The item is passed between activities of the same build, so sender and receiver always agree. It is probably not persisted anywhere as serialized bytes, but that is worth confirming before relying on it. I do not add an explicit UID here, because choosing one now would not match the one older builds computed anyway.

A test should parse a small JSON list with one fully populated row and one row lacking the four keys. For the first row it should assert the exact values come back through the new getters. For the second it should assert -1 for the three ids and "" for the state. A second check should round-trip a populated BuyerItem through Java serialization and confirm the four values survive, since that is how the item reaches the detail screen.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Serializable row model. The string fields start as "", showCell as 0 and replyPkId as -1, so
-     * rows built without parsing still bind without nulls.
+     * Serializable row model. The string fields start as "", showCell as 0, and replyPkId, tileId,
+     * pkId and clientType as -1, so rows built without parsing still bind without nulls. Every
+     * value parseBuyers reads is kept, so screens that receive the item can use it.
      */
     public static final class BuyerItem implements Serializable {
         private String regDate = "";
@@ -83,7 +84,11 @@
         private String text5 = "";
         private String lastChat = "";
         private String clientCell = "";
+        private String currState = "";
         private Integer showCell = 0;
+        private Integer tileId = -1;
+        private Integer pkId = -1;
+        private Integer clientType = -1;
         private int replyPkId = -1;
 
         public final String getRegDate() {
@@ -142,13 +147,28 @@
             this.lastChat = lastChat;
         }
 
+        public final Integer getTileId() {
+            return this.tileId;
+        }
+
         public final void setTileId(Integer tileId) {
+            this.tileId = tileId;
+        }
+
+        public final Integer getPkId() {
+            return this.pkId;
         }
 
         public final void setPkId(Integer pkId) {
+            this.pkId = pkId;
+        }
+
+        public final Integer getClientType() {
+            return this.clientType;
         }
 
         public final void setClientType(Integer clientType) {
+            this.clientType = clientType;
         }
 
         public final String getClientCell() {
@@ -167,7 +187,12 @@
             this.showCell = showCell;
         }
 
+        public final String getCurrState() {
+            return this.currState;
+        }
+
         public final void setCurrState(String currState) {
+            this.currState = currState;
         }
 
         public final int getReplyPkId() {
